The per-second end-time countdown in the auction search results does not follow what is on screen. If a search succeeds while the page is paused, the countdown starts anyway. An empty result leaves a running countdown ticking over nothing. If a tick fails, pulling to refresh does not bring the countdown back until the page has been paused. Every tick also goes through the whole result list, although only on-screen rows can change. The countdown should run only for net auctions, with results, while the page is showing, should recover on the next successful non-empty search, and should cost only the rows on display.

The countdown is governed by one nullable field, compositeDisposable, and its nullness answers two questions at once: is a timer running, and may one be started. Pausing clears it and nulls it, resuming creates it if there are rows, and a successful search creates it if it is null. Each of these places carries its own version of the start condition, and the versions do not agree.

The clearest disagreement is between pause and search. onPauseLazy stops the timer and sets the field to null, but it does not touch the request in flight. When that request succeeds with rows, onNext checks only compositeDisposable == null and auctionTypeNet. Both hold, precisely because the pause nulled the field, so a timer starts behind a page nobody is looking at. It then ticks on the main thread every second, and the following resume finds the field non-null and simply leaves it running.

The second gap is the empty result. In the null-or-empty branch onNext sets an empty list and returns, so a timer from an earlier non-empty search stays alive. Its loop runs zero times, so nothing looks wrong, but a main-thread wakeup every second continues until the page pauses. onResumeLazy does require a non-empty list, so the code already holds the view that an empty list deserves no timer; it just does not apply it here.

The third gap is in the error consumer. If a tick throws, the subscription ends and the consumer only logs. The field still points at a CompositeDisposable, so the next successful search believes a timer is running and does not start one. The end times stay frozen even though the user has pulled to refresh and got fresh rows. Only a pause followed by a resume or another search gets out of that state.

All three come from the same cause: whether the countdown should run is never decided in one place. I could patch each site separately, with a paused check in onNext, a clear in the empty branch and a null in the error consumer. That would leave the condition spread over several methods, and the next one to touch it would have to remember every part. I prefer one method, updateCountdown, that evaluates the whole condition and starts or stops the timer to match. The lifecycle callbacks and the search result then only say that something may have changed.

The condition has four parts: the auction is a net auction, the page may count down, the adapter exists, and it has at least one row. The first, third and fourth can be read from existing state. The second needs a field, countdownAllowed, because a nulled timer cannot tell "paused" from "not started yet". I set it to true in onResumeLazy and false in onPauseLazy and onDestroyViewLazy.

I also set it to true in onCreateViewLazy, before the first onRefresh. Today the first search can start the timer whether or not a resume callback has arrived by then, and I do not want the new code to rest on the order in which LazyFragment delivers its callbacks. Doing it there also covers a view that is destroyed and created again, since destroying leaves the field false.

Clearing the flag on destruction has a further benefit. As its comment says, searchDisposable is overwritten by each search, so destruction disposes only the most recent request. If two requests overlap, the older one can still deliver afterwards and today could start a timer that no later callback stops. With the flag false, updateCountdown refuses. I am not changing how overlapping searches themselves are handled; that concerns the loading dialog and the spinner too, and is a separate question.

With a single timer at most, a CompositeDisposable brings nothing. A plain Disposable in countdownDisposable says exactly what it holds, and stopCountdown disposes it and nulls it. The error consumer nulls it as well, so a failed countdown counts as not running and the next successful non-empty search starts a new one. The subscriber callbacks are observed on the main thread and the lifecycle callbacks arrive there too, so the field needs no synchronisation. The first tick is a second after subscribing, by which time the assignment has long happened.

The tick itself also deserves a rewrite. It loops over every item in the data and asks the recycler for a holder at each position, then skips the nulls. That lookup itself walks the attached children, so the work grows with the size of the result as well as with the screen. With 200 results and 8 attached rows, each tick makes 200 lookups to update 8 text views. Going the other way, from each attached child to its adapter position, makes 8 steps for the same 8 updates.

Reversing the direction needs care at the edges. getChildAdapterPosition returns NO_POSITION for a child whose position is not currently known, for example between new data being set and the next layout pass, so such a child is skipped until a later tick. A child may also exist without a matching item, as the empty view does, so I compare the position with the size of the data before reading an item. The old loop was bounded by the data and got that for free.

Take a concrete run. A net auction page is paused with a search pending, and three rows arrive. Under the present lines the field is null and auctionTypeNet is true, so a timer starts off screen. Under the new ones countdownAllowed is false, the rows go into the adapter and countdownDisposable stays null; on resume updateCountdown sees three rows and starts the timer. If a later search returns an empty list, the present lines return early and leave the timer ticking, while the new ones reach updateCountdown with zero rows and dispose it.

What should stay as it is: a refresh that brings rows while the countdown is running does not restart it, because updateCountdown starts only when countdownDisposable is null. The interval is still one second with a one-second initial delay, a null value still clears the list, and an unsuccessful status still only shows the tip. LoftAuctionSearchActivity builds the fragment through getInstance with four arguments, and that signature does not change. The class comment does describe the old field by name, so it has to be reworded.

A test should pin the transitions, with a controllable scheduler and a stubbed search: rows arriving while paused start nothing and resuming then starts the countdown; an empty result stops a running one; a tick that throws is followed by a working countdown after the next non-empty search; a late result after the view is destroyed starts nothing; and an auction that is not a net auction never counts down. One more case with a list longer than the screen should check that each attached row gets the end time of its own item after scrolling, since the mapping from row to item is the part of the tick that is really new.

@@ -1,11 +1,11 @@
 /*
  * Lists a group's auction items matching a search string, reloads on pull-to-refresh, and for net
  * auctions updates each visible row's end time every second. onCreateViewLazy reads the arguments,
- * builds the adapter and runs the first search. A successful non-empty search fills the adapter
- * and starts the once-a-second timer if none is running. compositeDisposable holds that timer:
- * pausing clears it and sets it to null, resuming restarts it when there is data, and destroying
- * the view disposes it along with the pending search. Tapping a row opens the detail screen with
- * the item id and liveId.
+ * builds the adapter and runs the first search. A successful search replaces the adapter's rows.
+ * The once-a-second timer runs only for a net auction that has rows while the page is showing:
+ * updateCountdown checks this after each successful search and on pause, resume and view
+ * destruction, and starts or stops the timer to match. Destroying the view also disposes the
+ * pending search. Tapping a row opens the detail screen with the item id and liveId.
  */
 package com.belrorel.souge.ui.loftauction.fragment;
 
@@ -36,7 +36,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -61,10 +60,15 @@
      */
     private boolean auctionTypeNet;
     /**
-     * Null means no countdown timer is running. The code creates it only immediately before
-     * starting one.
-     */
-    private CompositeDisposable compositeDisposable;//可以用来防止内存泄露
+     * The running countdown timer, or null when none is running. Only startFreshCoutTime sets it;
+     * stopping the countdown or a failed tick sets it back to null.
+     */
+    private Disposable countdownDisposable;//可以用来防止内存泄露
+    /**
+     * False while the page is paused or its view is destroyed. A search that finishes in that
+     * time still fills the adapter but must not start the countdown.
+     */
+    private boolean countdownAllowed;
     /**
      * Overwritten by each search, so the view's destruction disposes the most recent request.
      */
@@ -96,6 +100,8 @@
         auctionTypeNet = getArguments().getBoolean("auctionTypeNet");
 
         initRecy();
+        // The views are ready, so the result of the first load may start the countdown.
+        countdownAllowed = true;
         // The first load is started directly, so the swipe spinner is not shown for it.
         onRefresh();
     }
@@ -109,23 +115,17 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        // Pausing stops the countdown timer. Setting the field to null lets resume or the next
-        // successful search start a new timer, since they only start one when it is null.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-            compositeDisposable = null;
-        }
+        // Stops the countdown and keeps a search that is still pending from starting it again.
+        countdownAllowed = false;
+        updateCountdown();
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // The countdown restarts only for net auctions that already have rows; an empty list gets
-        // no timer.
-        if (compositeDisposable == null && auctionTypeNet && mAdapter != null && mAdapter.getData().size() > 0) {
-            compositeDisposable = new CompositeDisposable();
-            startFreshCoutTime();
-        }
+        // Picks up rows that were there before the pause as well as rows that arrived during it.
+        countdownAllowed = true;
+        updateCountdown();
     }
 
     @Override
@@ -137,10 +137,9 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-            compositeDisposable = null;
-        }
+        // An older overlapping search may still deliver, so the countdown is barred as well.
+        countdownAllowed = false;
+        updateCountdown();
     }
 
     private void initRecy() {
@@ -193,18 +192,13 @@
                     public void onNext(BaseBean<List<LoftAuctionGroupListBean>> baseBean) {
                         if ("success".equals(baseBean.getStatus())) {
                             // An empty or null result clears the adapter so the empty view shows.
-                            if (baseBean.getValue() == null || baseBean.getValue().size() == 0) {
-                                mAdapter.setNewData(new ArrayList<>());
-                                // Returning here skips the timer start. A timer that is already
-                                // running keeps ticking but finds no rows.
-                                return;
+                            List<LoftAuctionGroupListBean> items = baseBean.getValue();
+                            if (items == null) {
+                                items = new ArrayList<>();
                             }
-                            mAdapter.setNewData(baseBean.getValue());
-                            //开启刷新---只支持 网拍
-                            if (compositeDisposable == null && auctionTypeNet) {
-                                compositeDisposable = new CompositeDisposable();
-                                startFreshCoutTime();
-                            }
+                            mAdapter.setNewData(items);
+                            //开启或停止刷新---只支持 网拍
+                            updateCountdown();
 
                         } else {
                             showToast(baseBean.getErrorTip());
@@ -229,37 +223,68 @@
                 });
     }
 
+    /**
+     * Starts or stops the countdown so that it runs exactly when it is needed: for a net auction
+     * that has rows, while the page is showing. A countdown that is already running and still
+     * needed is left alone.
+     */
+    private void updateCountdown() {
+        boolean needed = auctionTypeNet
+                && countdownAllowed
+                && mAdapter != null
+                && mAdapter.getData().size() > 0;
+        if (!needed) {
+            stopCountdown();
+        } else if (countdownDisposable == null) {
+            startFreshCoutTime();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     //每隔1秒刷新一次界面-----只支持 网拍
     private void startFreshCoutTime() {
         // The first tick comes after one second and then once a second. Ticks are moved to the
         // main thread because they touch views.
-        Disposable timeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            // Only rows currently bound have a ViewHolder. Rows scrolled off
-                            // screen return null and are skipped on that tick.
-                            RecyclerView.ViewHolder viewHolder = recycler.findViewHolderForAdapterPosition(i);
-                            View view = viewHolder == null || viewHolder.itemView == null ? null : viewHolder.itemView;
-                            if (view != null) {
-                                TextView timeView = (TextView) view.findViewById(R.id.tv_end_time);
-                                mAdapter.updateTime(timeView, mAdapter.getData().get(i));
-                            }
-                        }
-
+                        refreshVisibleEndTimes();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends the interval, so the countdown stops until onPauseLazy and
-                        // a later resume or search start a new one.
+                        // An error ends the interval. Forgetting it here lets the next successful
+                        // non-empty search or resume start a new one.
+                        countdownDisposable = null;
                         CLogUtils.d("chenhua", "" + throwable.getMessage());
                     }
                 });
-
-        //重点,将timeDisposable 加入 CompoisiteDisposable 管理
-        compositeDisposable.add(timeDisposable);
+    }
+
+    /**
+     * Updates the end time of the rows attached to the list. Rows scrolled off screen have no
+     * attached view and cost nothing here.
+     */
+    private void refreshVisibleEndTimes() {
+        List<LoftAuctionGroupListBean> items = mAdapter.getData();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            // The position is unknown until new data has been laid out, and the empty view has no
+            // item behind it.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            TextView timeView = (TextView) row.findViewById(R.id.tv_end_time);
+            mAdapter.updateTime(timeView, items.get(position));
+        }
     }
 }
